When the server configuration leaves out a service domain, `ServerDomain` hands back null for it. Callers put the URL prefix straight in front, so the result is an address whose host is the word "null". It looks like a usable address and hides that nothing was configured. Only the theme domain avoids this today, by reading as an empty string.

The watch, chat, location, points, activity, sport, h5, store and game domains should read as empty when unset, just as theme does. Configured values must come back unchanged. The sso, h5 input and im join domains, the name and the backup lists should still read as null when absent.

The fault sits where this bean meets its readers. `getWatchDomain` returns the field as it is, and so do the getters for chat, location, points, activity, h5, sport, store and game. A field that was never filled therefore comes out as null. The code that turns a `ServerDomain` into a `DomainEntity` writes `URL_PREFIX + domain.getWatchDomain()` and does the same for the other eight. Java string concatenation does not fail on null; it writes the four letters. Nothing throws, and the entity receives something that looks like an ordinary address.

The theme domain is prefixed in that same way, but `getThemeDomain` already checks for null and returns an empty string. So the class has a rule for unset domains and applies it to one of the ten values that need it. The comment on `getStoreDomain` even says that it has no empty-string fallback, unlike theme. I read that as a gap in the rule, not as a deliberate difference, because both values are used identically.

Take an object whose `watchDomain` was never set. At present `getWatchDomain` returns null and the reader builds the prefix followed by "null", a host that nobody configured. With the new lines the getter returns an empty string and the reader builds the bare prefix, exactly what an unset theme gives today. Now take `storeDomain` set to "store-a". Both before and after, `getStoreDomain` returns "store-a" and the reader gets the prefix followed by "store-a". Only the null case moves.

A bare prefix is still not a working address, and I do not want to claim more than that. What improves is that the missing host is visibly missing: a name lookup for "null" can fail in confusing ways or, on an odd network, even succeed. It also means that one test for an absent domain works for all ten prefixed values instead of needing a special form for theme. Choosing some other default host would be inventing configuration, which this class has no business doing.

I considered giving the fields empty initial values instead. That covers a field nobody touches, but an explicit null from a setter would overwrite the initial value and bring the problem back. Replacing null in the setters has the opposite hole: if a setter never runs, the field stays null. These objects are probably filled by a JSON parser, which may well write fields without going through setters at all. The getter is the one point every reader passes, whichever way the value arrived, and it is where theme already does it.

Fixing the conversion code is the other obvious candidate. It would need the same check around nine calls, and any other reader that prefixes a domain would have to remember it too. It would also leave the bean with its present split, where theme is safe and the rest are not. Since the bean already took on this duty for one domain, finishing the job here is the smaller and more consistent step.

I do not want to extend the rule to every getter. The sso domain and the two im join domains are passed on without a prefix, so a null there stays a real null and never becomes text inside an address. The backup lists are turned into JSON, where null and an empty list are different things. Changing those would alter what readers get without curing anything. The h5 input domain is not among the values I know to be prefixed, so it keeps its raw result as well, and so does the name.

With ten getters sharing one rule, repeating the `if` block from `getThemeDomain` ten times would be noise, and a later change could easily miss one. A small private static helper, `emptyIfUnset`, holds the check, and `getThemeDomain` goes through it too with the same result as before. The helper only looks at null. An empty string or one made of spaces comes back exactly as it was stored, because trimming or validating domains is a separate question.

Some comments become false and have to move with the code. The class comment says that only `getThemeDomain` changes what it returns, the store getter's comment promises null, and the theme getter's comment calls itself the only one that replaces null. I want the class comment to state the reason for the split, the prefix, and to name the getters that stay raw, so that someone adding a domain can tell which group it belongs in.

The one visible risk is a reader that compares one of these nine getters with null to detect a missing domain; such a check would stop matching and still has to be looked for. A test should build an empty `ServerDomain` and expect an empty string from all ten prefixed getters, then expect null from `getSsoDomain`, `getH5InputDomain`, `getImJoinDomain`, `getImJoinGreyDomain` and both list getters. It should also call a setter with null after a real value and expect an empty string, and confirm that a distinct value per field comes back from the matching getter, which guards against a mix-up between fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the domain strings for the separate services, an id and a name, and two lists of backup
  * domains for the im join service and its grey variant. Each field is set and read through its own
- * accessor. Only getThemeDomain changes what it returns, giving an empty string in place of null,
- * while every other getter hands back the raw field, which may be null. The lists are stored and
- * returned by reference, and toString writes out every field.
+ * accessor. The watch, chat, location, points, activity, sport, h5, store, game and theme domains
+ * are joined to a URL prefix by their readers, so their getters give an empty string in place of
+ * null, which would otherwise end up in the address as a host called "null". The getters for the
+ * sso, h5 input and im join domains, the name and the lists hand back the raw field, which may be
+ * null. The lists are stored and returned by reference, and toString writes out every field.
  */
 package com.brirevan.watch.net.watch.bean.config;
 
@@ -90,11 +92,11 @@
     }
 
     /**
-     * Returns null when no store domain was set, because unlike getThemeDomain it has no
-     * empty-string fallback.
+     * Returns an empty string when no store domain was set, the same fallback as the other
+     * domains that are joined to a URL prefix.
      */
     public String getStoreDomain() {
-        return storeDomain;
+        return emptyIfUnset(storeDomain);
     }
 
     public void setImJoinDomain(String imJoinDomain) {
@@ -130,23 +132,23 @@
     }
 
     public String getWatchDomain() {
-        return watchDomain;
+        return emptyIfUnset(watchDomain);
     }
 
     public String getChatDomain() {
-        return chatDomain;
+        return emptyIfUnset(chatDomain);
     }
 
     public String getLocationDomain() {
-        return locationDomain;
+        return emptyIfUnset(locationDomain);
     }
 
     public String getPointsDomain() {
-        return pointsDomain;
+        return emptyIfUnset(pointsDomain);
     }
 
     public String getActivityDomain() {
-        return activityDomain;
+        return emptyIfUnset(activityDomain);
     }
 
     public String getSsoDomain() {
@@ -154,11 +156,11 @@
     }
 
     public String getH5Domain() {
-        return h5Domain;
+        return emptyIfUnset(h5Domain);
     }
 
     public String getSportDomain() {
-        return sportDomain;
+        return emptyIfUnset(sportDomain);
     }
 
     public String getImJoinDomain() {
@@ -178,7 +180,7 @@
     }
 
     public String getGameDomain() {
-        return gameDomain;
+        return emptyIfUnset(gameDomain);
     }
 
     public void setGameDomain(String gameDomain) {
@@ -202,15 +204,24 @@
     }
 
     /**
-     * This is the only getter that replaces null, so an unset or explicitly null themeDomain
-     * yields an empty string, and calling length() on the result gives 0 instead of throwing a
-     * NullPointerException.
+     * An unset or explicitly null themeDomain yields an empty string, as for every domain that
+     * is joined to a URL prefix, and calling length() on the result gives 0 instead of throwing
+     * a NullPointerException.
      */
     public String getThemeDomain() {
-        if (null == themeDomain) {
+        return emptyIfUnset(themeDomain);
+    }
+
+    /**
+     * Gives the text to put behind a URL prefix for a domain that may not be configured.
+     * Concatenating null would write the word "null" as the host, so null becomes an empty
+     * string. Any other value, including an empty or blank one, is returned as it is.
+     */
+    private static String emptyIfUnset(String domain) {
+        if (null == domain) {
             return "";
         }
-        return themeDomain;
+        return domain;
     }
 
     /**
